The tests pay from the wallet only when it holds enough, plus one seat purchase where a 100-fen wallet is refused with a toast. Nothing checks that a refused wallet payment leaves the balance alone and writes no order, and the tip screen's short-wallet path is never exercised. I want both covered, so that a refusal that still charges or records something gets caught.

`tipTheTeacherFromTheWallet` gives the user an 800-fen wallet, tips 5 yuan, and checks that 300 fen remain. That covers only the case where the wallet can pay. `buyASeatThroughAlipay` starts with `wallet(100)`, chooses the account method, confirms, and asserts the toast "账号余额不足". It then moves straight on to Alipay. The wallet object it created is discarded, so the test cannot say whether the refusal also drew money or left an unpaid order behind. A pay screen that showed the toast but still debited the balance, or created an order row, would pass every test we have.

`wallet(int fen)` adds the very object it returns to the wallets table. Any test that keeps the returned object can read the balance after payment, and the tip test already relies on that. In the seat test I only need to bind the result to a local `JSONObject wallet` and assert, right after the toast, that `total_money` is still 100. That is the narrowest point to check. The toast is read with `toast()`, not `waitToast`, so the refusal is synchronous. Checking later, after Alipay has paid, would mix two payments into one assertion.

The tip path gets its own test, because the tip screen hands a different order type to the same pay screen. I give the wallet 300 fen, open "继电保护基础", and wait for "5打赏" as the tip test does. I then open `DaShangActivity`, enter 5, and reach `PayNewActivity` through the existing `pay` helper. The screen should show the balance as "3.00", which follows from 800 being shown as "8.00". Before confirming, the test records the size of the orders table. After picking `accountView` and confirming, it expects "账号余额不足". After `settle()`, it expects three things: the pay screen is not finishing, `total_money` is still 300, and the orders table has the same size.

I do not call `order()` here. It reads the last row and needs at least one order to exist, and it would only return whatever was there before, so comparing table sizes is the honest check. The expectation that the pay screen stays open matches the seat test, which carries on with Alipay on the same screen after the refusal. A worked example: the tip is 500 fen and the wallet holds 300. Today no test covers this case. With the new test, a correct app leaves the balance at 300 and the order count unchanged. A faulty debit would show 300 − 500 or a new row, and the test fails.

In the seat test, a 100-fen wallet refused for the seat must still read 100 afterwards. I also update its comment to say the refused wallet stays untouched. No existing assertion is loosened, and no helper changes its signature.

@@ -509,12 +509,37 @@
         assertEquals("6 300", order().getString("type") + " " + wallet.getIntValue("total_money"));
     }
 
+    /** A tip larger than the wallet: the wallet refuses it, keeps its balance and records no order. */
+    @Test
+    public void tipLargerThanTheWalletIsRefused() {
+        // A wallet of 300 fen, shown as 3.00, cannot pay a tip of 5 yuan, which is 500 fen.
+        JSONObject wallet = wallet(300);
+        signIn();
+        LessonDetailActivity lesson = openRow(0, "继电保护基础", LessonDetailActivity.class);
+        waitUntil(() -> rows(page(lesson, 0)).contains("5打赏"));
+        page(lesson, 0).findViewById(R.id.daShangIv).performClick();
+        DaShangActivity tip = next(lesson, DaShangActivity.class);
+        ((EditText) tip.findViewById(R.id.moneyEt)).setText("5");
+        PayNewActivity pay = pay(tip, R.id.payBtn);
+        assertTrue(texts(root(pay)).contains("3.00"));
+        int orders = server.store.table("orders").size();
+        pay.findViewById(R.id.accountView).performClick();
+        click(root(pay), "确认支付");
+        assertEquals("账号余额不足", toast());
+        settle();
+        // The refusal leaves the pay screen open, the wallet at 300 fen and the orders table as
+        // it was.
+        assertFalse(pay.isFinishing());
+        assertEquals(300, wallet.getIntValue("total_money"));
+        assertEquals(orders, server.store.table("orders").size());
+    }
+
     /** A seat online at a paid lesson: the wallet is short, Alipay pays (a test's own paid answer). */
     @Test
     public void buyASeatThroughAlipay() {
         // A wallet of 100 fen is too little for the seat, so paying from it is refused with a
-        // toast.
-        wallet(100);
+        // toast and the wallet is left untouched.
+        JSONObject wallet = wallet(100);
         signIn();
         LessonUnstartActivity lesson = openRow(0, "电缆敷设实操培训", LessonUnstartActivity.class);
         waitUntil(() -> rows(root(lesson)).contains("培训中心三楼"));
@@ -523,6 +548,7 @@
         pay.findViewById(R.id.accountView).performClick();
         click(root(pay), "确认支付");
         assertEquals("账号余额不足", toast());
+        assertEquals(100, wallet.getIntValue("total_money"));
         pay.findViewById(R.id.alipayView).performClick();
         // The payment task's next result is set just before the second confirm, so only the Alipay
         // attempt gets it.
